The affiliate screen shows a user's referral code, but the only thing they can do with it there is copy it. Passing the code on to someone means copying it, leaving the app, finding a messaging app and pasting. Since a referral code exists to be sent to other people, the screen should let the user share it directly through the system share sheet from the toolbar. Sharing should be offered only once a real code has loaded, never for the "N/A" text or while there is nothing to send. Copying should keep working as it does today.

The screen's purpose is to hand the user a referral code, and today it stops one step short. On a successful load the success branch writes `user.referralCode ?: "N/A"` into `tvReferralCode`, and the header comment says the copy button copies whatever text that view currently shows. There is no way from here to send the code anywhere; the clipboard is the only exit. Android has a standard answer in `ACTION_SEND` with a chooser, and plain text is all it needs.

The first question is where the shared text comes from. Reading `tvReferralCode.text` the way copying does would be shortest, but that view also carries "N/A" when the profile has no code, and before a load finishes it holds whatever the layout gives it. Copying a placeholder is a small nuisance to the user alone; sending one puts a meaningless message in front of somebody else. So I want the real code in its own nullable property, `shareableCode`, filled only from the loaded user and left null otherwise. Comparing the view's text against "N/A" would tie the feature to a display string, and I reject that.

The second question is where the action lives. A new button would need a layout change as well, whereas an options menu item can be built in code and belongs naturally to the toolbar. I add the item in `onCreateOptionsMenu` with a private id, ask for it to be shown as an action if there is room, and set its visibility in `onPrepareOptionsMenu` from whether `shareableCode` is null. Hiding suits this better than leaving an item that does nothing when tapped.

The menu and the load run independently, so the order has to be safe both ways. If the menu is prepared first, `shareableCode` is null and the item is hidden; when the profile arrives, the success branch stores the code and calls `invalidateOptionsMenu()`, which makes the system prepare the menu again and reveal the item. If the profile somehow arrives first, the first preparation already sees the code. Only the branch with a non-null user touches the property, so a missing user or a failed load leaves sharing hidden.

There is one trap in that branch. The `let` block is followed by `?: run`, which shows the incomplete-data error when the block yields null. The block must not end on a nullable value, but the assignment to `tvTotalReferrals.text` and a call to `invalidateOptionsMenu()` would each leave its value as `Unit`, so either can stay last. I place the new statements between the two existing assignments, next to the one that shows the code.

Some concrete values. For a user with `referralCode` "AB12", the present lines show "AB12" and offer nothing further; with the new lines the view still shows "AB12", the share item appears, and choosing it opens the chooser with the text "Use my referral code: AB12". For a null `referralCode`, the view shows "N/A" in both cases and the item stays hidden. A blank code is treated as no code for sharing through `isNotBlank()`, while the view goes on showing it exactly as it does now.

`onOptionsItemSelected` should claim only the share id and pass every other item to `super`, because the toolbar's up arrow probably arrives by the same route and must keep working. `shareReferralCode` returns early on null, which also lets the compiler treat the code as non-null. Wrapping the intent in `Intent.createChooser` means a device with no suitable app gets the system's own message rather than an exception from `startActivity`. The activity is opened with a plain intent that has no extras, so nothing changes for whoever launches it.

A test should pin down that the item is hidden before loading, hidden for a null or blank code and for a missing user, and visible for "AB12". It should also check that selecting it starts a chooser wrapping a `text/plain` send intent that contains the code, and that the incomplete-data error does not appear after a good load. The header comment describes what the screen offers, so it gains a sentence on sharing and on how its source differs from the copy button's.

@@ -4,14 +4,18 @@
  * views before loadAffiliateData runs, since the load immediately touches the loading overlay and
  * error view. The fetch runs in a lifecycle-bound coroutine, with the overlay shown until its
  * finally block hides it. The copy button copies whatever text the code view currently shows.
+ * The toolbar's share item sends the loaded code itself and is hidden while there is none.
  */
 package com.example.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,8 +42,15 @@
     private lateinit var btnCopyCode: MaterialButton
     private lateinit var tvErrorMessage: TextView
 
+    /**
+     * The code from the loaded profile, or null while there is no real code to share. Kept apart
+     * from tvReferralCode, whose text may be a placeholder.
+     */
+    private var shareableCode: String? = null
+
     companion object {
         private const val TAG = "AffiliateActivity"
+        private const val MENU_SHARE_CODE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +100,34 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_CODE)?.isVisible = shareableCode != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_CODE) {
+            shareReferralCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareReferralCode() {
+        val code = shareableCode ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Use my referral code: $code")
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share referral code"))
+    }
+
     private fun loadAffiliateData() {
         showLoadingView(true)
         // Hides any earlier error so each load starts with a clean state.
@@ -105,6 +144,10 @@
                     onSuccess = { userResponse ->
                         userResponse.user?.let { user ->
                             tvReferralCode.text = user.referralCode ?: "N/A"
+                            // Has the menu prepared again, so the share item appears once there
+                            // is a code to send.
+                            shareableCode = user.referralCode?.takeIf { it.isNotBlank() }
+                            invalidateOptionsMenu()
                             tvTotalReferrals.text = user.totalReferrals.toString()
                         } ?: run {
                             tvErrorMessage.text = "Error: User data is incomplete."
